In member price mode, a spec with no member price is shown inconsistently in the combination cart. When the price map is missing, the group row shows an empty price while child rows show "¥0" and save 0 as the member price. When the map lacks an entry for a spec, the group row goes blank and a child row keeps whatever price its recycled view last had.

Screens that hold only some special prices need an option to show the spec's own price in these cases instead, in both rows. Screens that don't turn it on must behave exactly as they do now.

The adapter has two price paths for member products. With memberPriceMode off, both the group row and the child rows show the MemberProductListBean's own price field. With it on, both look the spec's commoditySpecifiNo up in priceMap. The two rows handle a failed lookup differently.

The group row first clears holder.price to an empty string. It only writes "¥" plus the value if priceMap is non-null and get returns something. So a null map and a missing key both leave the price text empty.

The child row starts from a local default of "0". It replaces that with priceMap.get(sku) only when the map exists. So a null map shows "¥0" and calls child.setPricehy("0"), storing 0 as the member price. A missing key makes priceHy null, and the null check then skips both the text and setPricehy. On a recycled row, the stale text of another child stays visible, and the child keeps whatever pricehy it had before.

The existing comments describe all of these outcomes, so none of this is accidental. What is missing is an option to fall back to a real number. The lookup is keyed by spec number, and a caller can easily fill the map with special prices for only some specs. The member product in hand already has its own price field, which is what the non-member-price branch shows. Using it as the fallback gives the user a sensible price instead of a blank, a zero or a leftover value.

I make this an opt-in boolean on the adapter, off by default, with a setter and a getter beside setMemberPriceMode. The activity builds the adapter, calls setMemberPriceMode(true) and then setPriceMap(specialRightPrice). It never calls the new setter, so its screen must keep today's output exactly. That includes the "¥0" and the stored "0" for a null map. Those may be wrong in spirit, but code probably relies on pricehy downstream, and changing them silently is not what is asked. A default of true would change the empty group price and the "¥0" child price for that caller, so the default stays false.

I considered making the fallback the only behaviour and dropping the "0" default. That would unify the rows, but it changes what child.setPricehy receives for every current caller. The activity probably totals or submits pricehy somewhere, so I keep that value unchanged unless a caller opts in.

Both rows need the same lookup, so I add a small private helper, lookupMemberPrice. It takes a spec number and returns null when priceMap is null or has no entry. This moves the null check on the map into one place. Each row then decides what a null result means: the group row may fall back or stay empty, and the child row may fall back, use "0" when there is no map at all, or leave things as they are. The helper alone cannot tell the child a null map from a missing key, so the child branch still checks priceMap == null when the fallback is off. That keeps the "0" case exactly where it was.

In the group row, the clearing of holder.price stays first, so a recycled row never shows another group's price. Then priceHy comes from the helper. If it is null and fallbackToProductPrice is set, it becomes goods.price. If the result is non-null, it is written as "¥" plus the value. With the option off, the path is the same as before: null map gives empty text, a missing key gives empty text, and a found entry gives "¥" plus the entry. With the option on and a null goods.price, the text stays empty, which matches the no-price case today.

In the child row, priceHy likewise comes from the helper. When it is null, the fallback branch takes memobj.price; otherwise, if the map itself is null, it takes "0" as before. The existing check, if priceHy is non-null, then setText and child.setPricehy, is untouched. So with the fallback on, the stored member price follows the displayed spec price. That fits the existing comment that the stored member price follows whichever source is shown.

One edge case is the fallback on, a null map and a null memobj.price. Today that child would show "¥0". With the option on, priceHy stays null and the row keeps its previous text and pricehy. I accept this because the non-member branch already treats a null memobj.price the same way. Inventing a zero for a caller who asked for the spec's own price would be the wrong result.

Take a first example: priceMap holds only "A" → "88", and a child's spec has commoditySpecifiNo "B" and price "100". Today the group row for that spec shows an empty price. The child row shows whatever its recycled view last held, and its pricehy is unchanged. With the fallback on, both rows show "¥100" and the child's pricehy becomes "100". Spec "A" shows "¥88" in both rows either way.

A second example is a null priceMap with the same spec. Today the group row is empty and the child shows "¥0" with pricehy "0". With the fallback off that stays so; with it on, both show "¥100" and pricehy is "100".

The setter changes what binds read, like setBuyNum and setProductIndex. So the caller has to refresh the list for it to show, the same as for the other settings.

Several comments need mending because they would otherwise be false or incomplete. The group-row comment says a missing map or entry leaves the price empty; that is now true only without the fallback. The child-row comment about "0" and missing entries needs the same qualification. The memberPriceMode field doc should point to the new option. The header comment at the top of the file gets a sentence on the fallback, since it sums up what the rows show.

A test should pin down, for both rows and both settings of the option, the four lookup outcomes: entry found, entry missing, map null, and product price null under fallback. It should check both the price text and pricehy for children. It should bind a child row first with a spec that has a price and then rebind the same view with a spec that has no entry, to show that the stale text stays with the option off and is replaced with the option on. It should also check that a freshly built adapter reports the fallback as off.

Nothing else in the adapter depends on these branches. The common-product path, spec names, counts, checkboxes and listeners are untouched. All new names are additive, so every current call site compiles and behaves as before.

@@ -6,7 +6,9 @@
  * into that entry's postion field. Child rows show the spec that each child's postion selects and
  * switch between edit and display layouts from the store's edit flag. They forward checkbox, plus,
  * minus and spec taps to the CheckInterface and ModifyCountInterface listeners, which are called
- * without null checks and so must be set before a row can be tapped.
+ * without null checks and so must be set before a row can be tapped. In member price mode,
+ * prices come from a caller-supplied map, and an optional fallback shows a spec's own price
+ * when that map has no member price for it.
  */
 package com.braderex.yunapp.ui.adapter.zuhe;
 
@@ -74,7 +76,8 @@
     private int buyNum = 1;
     /**
      * When true and productType is "1", group and child prices come from priceMap instead of the
-     * member product's own price field.
+     * member product's own price field. Whether a spec without a priceMap entry shows its own price
+     * instead is decided separately by fallbackToProductPrice.
      */
     private boolean memberPriceMode = false;
 
@@ -92,6 +95,22 @@
     }
 
     /**
+     * When true, member price mode shows the member product's own price whenever priceMap is null
+     * or has no entry for the spec number, instead of an empty group price, a child price of "¥0"
+     * or a child price left over from a recycled row. Off by default, so existing screens keep
+     * their current prices; a new value shows only after the list redraws.
+     */
+    private boolean fallbackToProductPrice = false;
+
+    public void setFallbackToProductPrice(boolean fallbackToProductPrice) {
+        this.fallbackToProductPrice = fallbackToProductPrice;
+    }
+
+    public boolean isFallbackToProductPrice() {
+        return fallbackToProductPrice;
+    }
+
+    /**
      * Maps a member product's commoditySpecifiNo to its member price string; it may stay null, and
      * each bind handles that case.
      */
@@ -99,6 +118,17 @@
 
     public void setPriceMap(HashMap<String, String> priceMap) {
         this.priceMap = priceMap;
+    }
+
+    /**
+     * Looks up the member price for a spec number; returns null when priceMap is null or has no
+     * entry for it, leaving each row to decide what to show instead.
+     */
+    private String lookupMemberPrice(String sku) {
+        if (priceMap == null) {
+            return null;
+        }
+        return priceMap.get(sku);
     }
 
     /**
@@ -288,17 +318,18 @@
             } else if (this.productType.equals("1") && storeInfo.getList().get(0).getMemberProduct() != null && storeInfo.getList().get(0).getMemberProduct().size() > 0) {
                 ZuHeDetailBean.MemberProductListBean goods = storeInfo.getList().get(0).getMemberProduct().get(productIndex);
                 // In member price mode, a missing priceMap or a spec number with no entry leaves
-                // the price text empty.
+                // the price text empty, unless fallbackToProductPrice shows the spec's own price.
                 if (memberPriceMode) {
                     String sku = goods.commoditySpecifiNo;
                     // Clearing the price first stops a recycled row from showing a price left over
                     // from another group.
                     holder.price.setText("");
-                    if (priceMap != null) {
-                        String priceHy = priceMap.get(sku);
-                        if (priceHy != null) {
-                            holder.price.setText("¥" + priceHy);
-                        }
+                    String priceHy = lookupMemberPrice(sku);
+                    if (priceHy == null && fallbackToProductPrice) {
+                        priceHy = goods.price;
+                    }
+                    if (priceHy != null) {
+                        holder.price.setText("¥" + priceHy);
                     }
                 } else {
                     holder.price.setText("¥" + goods.price);
@@ -394,13 +425,18 @@
             } else if (this.productType.equals("1") && child.getMemberProduct() != null && child.getMemberProduct().size() > 0) {
                 ZuHeDetailBean.MemberProductListBean memobj = child.getMemberProduct().get(child.postion);
                 if (memberPriceMode) {
-                    // If priceMap is null, the default "0" is shown as "¥0" and stored as the
-                    // member price. If the map has no entry for the spec number, get returns null,
-                    // and both the text and the stored price stay as they were.
-                    String priceHy = "0";
+                    // Without the fallback, a null priceMap shows the default "0" as "¥0" and stores
+                    // it as the member price, while a spec number with no entry leaves both the text
+                    // and the stored price as they were. With fallbackToProductPrice, either case
+                    // uses the spec's own price instead, unless that price is null too.
                     String sku = memobj.commoditySpecifiNo;
-                    if (priceMap != null) {
-                        priceHy = priceMap.get(sku);
+                    String priceHy = lookupMemberPrice(sku);
+                    if (priceHy == null) {
+                        if (fallbackToProductPrice) {
+                            priceHy = memobj.price;
+                        } else if (priceMap == null) {
+                            priceHy = "0";
+                        }
                     }
                     if (priceHy != null) {
                         holder.price.setText("¥" + priceHy);
